The purchase screen's confirm button can go dead. If the interested-parties container is invisible rather than gone, tapping confirm does nothing, even when every switch the user can see is on. This happens with and without the high-risk flag, and the user gets no hint why. Confirm should ask only for the acknowledgements that are actually on display, so an invisible container must be treated like one that is gone. What is required while the container is visible or gone must stay exactly as it is, and so must the high-risk requirements.

The confirm case decides whether the purchase may go ahead by spelling out complete combinations of switches. For each value of the high-risk flag there are two alternatives: one for a container whose visibility equals View.VISIBLE, where the interested-parties switch must be on, and one for a container whose visibility equals View.GONE, where that switch is left out. If neither alternative holds, the case ends without calling onConfirm.

The trouble is that a view on Android has three visibility states, not two. View.INVISIBLE equals neither of the constants tested, so both alternatives fail on their very first operand. No setting of the switches can rescue that. The tap is swallowed: no fade animation and no call to onConfirm. The comment at the top of the class promises that confirm depends on every acknowledgement switch that is shown being checked, and an invisible container shows nothing, so the code breaks its own stated rule.

Take flag "N", the container INVISIBLE, and both declareLinkSwitch and introduceLinkSwitch on. Today the first alternative is false because INVISIBLE is not VISIBLE, the second is false because INVISIBLE is not GONE, and the click does nothing. Under the new condition the two switches are on, the container is not VISIBLE, so the interested-parties requirement counts as met and onConfirm is called. The user sees the same screen content as with a gone container, apart from the blank space, and now gets the same result.

With flag "Y" and the same invisible container, suppose declare, introduce, highRiskSwitch and knowHighRiskSwitch are all on. The present condition again yields false from both halves. Afterwards the common part is true, both high-risk switches are true, and the confirmation proceeds. If knowHighRiskSwitch is off in that setup, the result is still false, which is right, because the high-risk requirement hangs on the flag and not on this container.

The smallest remedy would be to turn each comparison with View.GONE into a comparison against anything but View.VISIBLE. That would work, but it leaves the same rule written out twice, once per flag value, with the declare and introduce checks appearing four times. That repetition is how a missing state came to be missing in two places at once. I prefer to say the rule once: the interested-parties switch is satisfied if its container is not visible, or if the switch is on. Written as a single "not visible or checked" expression, it leaves no third state to fall through.

So I put that rule in a small private method, and a second private method combines it with the two switches that are always required. The flag test stays where it is in the confirm case. The "Y" branch asks for the common part plus the two high-risk switches, and the other branch asks for the common part alone. I leave the two branches as they are instead of folding them into one, since each still ends in the same playFadeAnimation and onConfirm calls and reads directly against its comment.

I also considered isShown() on the container, which takes ancestors into account. That would be a different rule: a hidden parent would start to waive the acknowledgement even though the container itself is marked visible. The present code looks only at the container's own visibility, and I want to keep that meaning and close just the gap. Nor do I add a message for the case where a required switch is off. The existing comment says such a click does nothing, and changing that would be a separate decision about the screen.

The states that work today keep their outcome. With the container VISIBLE, the new rule reduces to interestedPartiesSwitch.isChecked(), so flag "Y" still needs five switches and any other flag value needs three. With the container GONE, the rule is true without consulting that switch, leaving four and two. The order in which the switches are read shifts slightly in the "Y" branch, but these are plain isChecked() queries joined with a logical and, so the order has no bearing on the answer.

One thing remains to be checked, namely which code sets the visibility of interestedPartiesContainer. The purchase screens probably use VISIBLE and GONE most of the time, in which case the dead button shows up only where a layout or a screen chooses INVISIBLE to keep its spacing. The listener should not depend on that choice, because nothing in the confirm case tells a screen author that INVISIBLE is forbidden.

The comments need attention along with the logic. The class comment should say what "shown" means for the interested-parties switch, and the two comments in the confirm case give examples that mention only a gone or a visible container. I extend them so that invisible and gone are named together, with the switches that each flag value then needs.

A test should fix the container's three visibility values against flag "Y" and flag "N". For INVISIBLE and GONE it should expect onConfirm with the required switches on and interestedPartiesSwitch off, and for VISIBLE it should expect no call until that switch is on as well. For each combination it is also worth turning off one required switch at a time and asserting that onConfirm is not called, so that the new leniency toward an invisible container cannot spread to the other acknowledgements.

@@ -2,7 +2,8 @@
  * Routes clicks on the purchase screen. Link texts open WebIntroduce with a URL read from the
  * activity's preferences, falling back to a SessionInfo field when the key is absent. Back and
  * cancel call onBackKey. Confirm calls the activity's onConfirm only when every acknowledgement
- * switch that is shown is checked.
+ * switch that is shown is checked. The interested-parties switch counts as shown only while its
+ * container is VISIBLE, so INVISIBLE and GONE both leave it out.
  */
 package com.drateto.android.bk.mobilebank.funds.purchase.base;
 
@@ -63,34 +64,21 @@
         break;
         
       case R.id.confirm:
-        // Declare and introduce are always required. With flag "Y" both high-risk switches are
-        // added, and the interested-parties switch counts only while its container is visible. For
-        // example, flag "Y" with the container gone needs just four switches on.
+        // Declare and introduce are always required, and interested parties only while its
+        // container is visible. With flag "Y" both high-risk switches are added. For example,
+        // flag "Y" with the container invisible or gone needs just four switches on.
         if ("Y".equals(activity.getHighRiskFlag())) {
-          if ((activity.interestedPartiesContainer.getVisibility() == View.VISIBLE
-               && activity.declareLinkSwitch.isChecked()
-               && activity.introduceLinkSwitch.isChecked()
-               && activity.highRiskSwitch.isChecked()
-               && activity.knowHighRiskSwitch.isChecked()
-               && activity.interestedPartiesSwitch.isChecked())
-              || (activity.interestedPartiesContainer.getVisibility() == View.GONE
-                  && activity.declareLinkSwitch.isChecked()
-                  && activity.introduceLinkSwitch.isChecked()
-                  && activity.highRiskSwitch.isChecked()
-                  && activity.knowHighRiskSwitch.isChecked())) {
+          if (areCommonSwitchesChecked()
+              && activity.highRiskSwitch.isChecked()
+              && activity.knowHighRiskSwitch.isChecked()) {
             playFadeAnimation(v);
             activity.onConfirm();
           }
         } else {
           // For example, flag "N" with the container visible needs declare, introduce and
-          // interested parties checked. If any of them is off, the click does nothing.
-          if ((activity.interestedPartiesContainer.getVisibility() == View.VISIBLE
-               && activity.declareLinkSwitch.isChecked()
-               && activity.introduceLinkSwitch.isChecked()
-               && activity.interestedPartiesSwitch.isChecked())
-              || (activity.interestedPartiesContainer.getVisibility() == View.GONE
-                  && activity.declareLinkSwitch.isChecked()
-                  && activity.introduceLinkSwitch.isChecked())) {
+          // interested parties checked. With the container invisible or gone it needs only
+          // declare and introduce. If any needed switch is off, the click does nothing.
+          if (areCommonSwitchesChecked()) {
             playFadeAnimation(v);
             activity.onConfirm();
           }
@@ -100,4 +88,20 @@
     // Returns true for every view, including ids that match no case.
     return true;
   }
+
+  // Checks the switches that are required whatever the high-risk flag says. The high-risk
+  // switches themselves are left to the confirm case, which reads the flag.
+  private boolean areCommonSwitchesChecked() {
+    return activity.declareLinkSwitch.isChecked()
+        && activity.introduceLinkSwitch.isChecked()
+        && isInterestedPartiesSatisfied();
+  }
+
+  // The user can reach the interested-parties switch only while its container is visible. In any
+  // other state, INVISIBLE as well as GONE, the switch is not asked for. For example, an
+  // INVISIBLE container with the switch off gives true, a VISIBLE one with it off gives false.
+  private boolean isInterestedPartiesSatisfied() {
+    return activity.interestedPartiesContainer.getVisibility() != View.VISIBLE
+        || activity.interestedPartiesSwitch.isChecked();
+  }
 }
